The comment popup is driven by one toggle that opens it when it is closed and closes it when it is open, and every caller has to guess which state it is in. That guess fails: if the user closes the popup by tapping the bar or outside it while a comment is still being posted, the server reply reopens the popup and the keyboard instead of leaving it closed. Opening and closing should be separate, explicit actions that leave the popup in the intended state. The three constructors and the run-once setup also repeat each other and should be simplified.

The popup in this view has exactly one entry point for both opening and closing, togglePopup. It checks popupWindow.isShowing() and either dismisses the window or shows it at the anchor, requests focus on the input field and, 200 ms later, toggles the soft keyboard. Three places call it: reply, which wants the popup open; clearInput, which wants it closed after a submission; and the feedback_bar click listener, which also wants it closed.

None of those callers asks for a state. Each one relies on an assumption about the current state, and clearInput even carries a comment that states its assumption: the popup is showing whenever a submit can happen. That holds when the submit button is pressed. It does not hold when the server responds, because the request is asynchronous. The popup is focusable and outside-touchable, and the feedback_bar listener dismisses it. A user can tap submit and then close the popup before onResponse or onFailure runs.

In that case the shared callback calls clearInput. clearInput empties the field and then toggles, and because the popup is no longer showing, the toggle takes the show branch. The full-screen dimmed popup comes back at the anchor and the keyboard pops up a moment later, with an empty field. The user closed the popup on purpose and it reappears on its own. The same reasoning applies to reply. If it were ever called while the popup is open, the toggle would close the popup right after setting the new hint. A method named reply should not do that.

The fix I want is to stop expressing intent as a toggle. I split togglePopup into showPopup and dismissPopup. showPopup makes sure the popup exists and does nothing if it is already showing. Otherwise it runs the same sequence as before: showAtLocation with Gravity.BOTTOM at 0, 0, requestFocus on inputField, and the delayed toggleSoftInput with the same flags and the same 200 ms. dismissPopup dismisses only when popupWindow is non-null and showing. Each caller then states what it means. reply calls showPopup. The feedback_bar listener and the post-submit cleanup call dismissPopup.

I considered keeping togglePopup and putting an isShowing check in front of each call site. That spreads the same state test over three places and keeps the misleading name, so the explicit pair is simpler. It also removes the awkward null check inside togglePopup. initPopup already returns immediately when popupWindow exists, so showPopup can call it unconditionally. reply keeps its own initPopup call before setHintText, because setHintText is a no-op until inputField exists. Its comment stays true.

Both new methods keep the try/catch that printed and swallowed exceptions. showAtLocation can fail if the anchor is not attached to a window, and dismiss can fail once the window is gone. The error handling stays exactly as it is today, split across the two methods.

With clearInput no longer toggling, its name says less than it does: it empties the field and closes the popup after a submission. I rename it to finishSubmit. The two places in the callback that call it change with it: the end of the body-present branch in onResponse, and onFailure after the failure toast. The body-less case in onResponse still does nothing, so the comment saying the popup stays open and keeps the text remains accurate. In finishSubmit, clearing the field is still guarded by inputField != null. The dismiss moves out of that guard, because dismissPopup does its own null check.

Example one. The user opens the popup by tapping the bar, types a comment, taps submit, then taps the feedback bar before the response arrives. Today the popup closes, then onResponse runs with a successful body, shows the success toast, clears the field and toggles, which reopens the popup with the keyboard. With the new lines, the same sequence shows the success toast, clears the field and calls dismissPopup. The popup is not showing, so it stays closed.

Example two is the normal path. The popup is open, submit succeeds, and the popup is still showing when the response comes back. Today the toggle dismisses it. After the change dismissPopup dismisses it. The result is identical: toast, empty field, closed popup. A failed request behaves the same way in both versions, apart from the reopen case described above.

The second part of the simplification is construction. All three constructors call super with their own arguments and then init(context). init guards against running twice with a context != null check and hands off to initBinding, which only inflates the binding and installs the click listener that calls reply(null). RelativeLayout's one- and two-argument constructors delegate to the three-argument one with a null attribute set and a zero default style, so I chain ours the same way: one argument to this(context, null), two to this(context, attrs, 0). Only the three-argument constructor calls super and init. init then runs exactly once by construction, so the context guard and its "runs once" comment go. I fold initBinding into init as well, since it has no other caller and only continues the setup. The anchorView = this default and its comment stay as they are.

Callers are not affected by any of this. Some create the view with the one-argument constructor and then call setAnchorView and reply. Data binding probably inflates it from XML through the two-argument constructor. Both routes reach the same three-argument RelativeLayout constructor and the same init as before. The public methods setCommentType, setTargetId, setAnchorView, setHintText, hideIcons and reply keep their signatures and return values, including setCommentType's null return for unknown codes. I am not touching submit. Its two addComment branches look like duplication, but merging them would need conditional expressions over getCommentId and getUserId, whose boxed or primitive types I would have to check first. A wrong guess could introduce an unboxing failure.

The file header describes the popup as toggled open by reply and toggled closed by the callback. That no longer matches, so I reword it: reply opens the popup if it is not already showing, and the callback closes it if it is still showing.

A test should cover the reopen case. Show the popup via reply, dismiss it, then deliver a successful response and a failure to the callback. The popup must remain hidden, the field must be empty and the toast must appear. A second check should call reply twice in a row: the popup should remain showing, carry the second hint, and not be dismissed by the second call. A third should confirm that the feedback bar closes an open popup and that the normal submit-then-response path still ends with the popup closed.

@@ -1,9 +1,10 @@
 /*
  * Bar that opens a full-screen popup for typing a comment or a reply and posts it to the server.
  * Callers chain setCommentType, setTargetId and optionally setAnchorView. Tapping the bar, or
- * calling reply, builds the popup once, sets the hint and toggles the popup open with the soft
- * keyboard. Submitting sends the text through the CommentType's addComment via HttpClient, and the
- * shared callback shows a toast, empties the field and toggles the popup closed.
+ * calling reply, builds the popup once, sets the hint and opens the popup with the soft keyboard
+ * unless it is already showing. Submitting sends the text through the CommentType's addComment via
+ * HttpClient, and the shared callback shows a toast, empties the field and closes the popup if it
+ * is still showing.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -50,13 +51,11 @@
 	private TextAndDividerBinding binding;
 
 	public HintAddCommentView (Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public HintAddCommentView (Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public HintAddCommentView (Context context, AttributeSet attrs, int defStyle) {
@@ -90,21 +89,13 @@
 	}
 
 	/**
-	 * Setup runs once; a non-null context marks it as done.
+	 * Runs once, from the constructor that the other two delegate to.
 	 */
 	private void init(Context ctx) {
 
-		if(context != null) {
-			return;
-		}
 		context = ctx;
 		// The popup anchors to this bar until setAnchorView sets another view.
 		anchorView = this;
-		initBinding();
-	}
-
-	private void initBinding() {
-
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context),
 				R.layout.view_hint_add_comment, this, true);
 		setOnClickListener(new OnClickListener() {
@@ -161,14 +152,14 @@
 						} else {
 							ToastUtil.show(response.body().error);
 						}
-						clearInput();
+						finishSubmit();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<HttpResultModel> call, Throwable t) {
 					ToastUtil.show("评论失败！");
-					clearInput();
+					finishSubmit();
 				}
 			};
 		}
@@ -184,15 +175,18 @@
 		}else{
 			setHintText("我来说两句吧");
 		}
-		togglePopup();
-	}
-
-	private void clearInput() {
+		showPopup();
+	}
+
+	/**
+	 * Empties the field and closes the popup. If the user already closed it while the request was
+	 * in flight, it stays closed.
+	 */
+	private void finishSubmit() {
 		if(inputField != null){
 			inputField.setText("");
-			// Toggling here closes the popup, since it is showing whenever a submit can happen.
-			togglePopup();
-		}
+		}
+		dismissPopup();
 	}
 
 	public HintAddCommentView setHintText(String hintStr) {
@@ -225,36 +219,49 @@
 
 				@Override
 				public void onDebouncedClick(View v) {
-					togglePopup();
+					dismissPopup();
 				}
 			});
 		}
 	}
 
-	private void togglePopup() {
+	/**
+	 * Opens the popup with the soft keyboard; does nothing if it is already showing.
+	 */
+	private void showPopup() {
 		try {
-			if (popupWindow == null) {
-				initPopup();
-			}
+			initPopup();
 			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-				inputField.requestFocus();
-				// Delays the keyboard toggle by 200 ms so that it happens after the popup window
-				// is shown and the field has focus.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 200);
-			}
+				return;
+			}
+			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+			inputField.requestFocus();
+			// Delays the keyboard toggle by 200 ms so that it happens after the popup window
+			// is shown and the field has focus.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					InputMethodManager inputManager = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}, 200);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the popup if it is showing; does nothing otherwise.
+	 */
+	private void dismissPopup() {
+		try {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
